On the phone-card destination list, what a row shows and which country it orders for are kept in two unrelated places and joined only by row position. If a destination is added or the rows are reordered without matching work elsewhere, a tap does nothing or opens the order flow for the wrong country. Each destination's flag, label and country type should be described together, once, so the list and the tap handling cannot drift apart. Users should see no difference: same two rows, same order, same order flow for each.

This screen has one small job: show a flag and a label for each destination and, on a tap, start ordering for that country. Today that knowledge is split. getData builds two maps by hand, Hong Kong first and Indonesia second, each with an icon and a name. onItemClick then switches on the position and picks a literal: 2 for the first row, 1 for the second. Nothing in the code ties the flag and label of a row to the number it sends. The only link is the comment above getData, which warns that row order matters.

That link is weaker than it looks, because the numbers run against the order of the rows. The first row sends 2 and the second sends 1, so someone tidying the switch could easily take it for a mistake and straighten it. The more likely accident is a change on the other side. If the two blocks in getData were swapped to put Indonesia first, the list would look right, but position 0 would still send 2, and a tap on Indonesia would open the Hong Kong order flow. If a third block were appended, the row would appear and its tap would land in the default branch, which does nothing.

I want one description per destination that both the list and the tap handling read. A small private enum suits this: the set is fixed at compile time, the constants have a declared order that can serve as the row order, and each constant can hold its drawable id, string id and type. HONG_KONG gets flag_hk, the Hongkong string and 2; INDONESIA gets flag_indonesia, the Indonesia string and 1. Adding a destination then means adding one constant, and the constructor insists on all three values.

I considered keeping the switch and merely naming its numbers. That would make 2 and 1 readable, but position would still be what decides the country, and the reorder mistake would remain. Indexing Destination.values() with the tapped position is closer, since both sides would share one order. It still assumes that the position in the callback equals the index in the enum, though, which stops being true if the list ever gains a header view or a filtered set of rows. I would rather have the row itself say what it stands for.

So each map that getData builds also carries its Destination under a third key, and onItemClick asks the parent for the item at the tapped position and reads the constant from it. SimpleAdapter hands back the map for a row as its item, and it binds only the keys named in its from array, so the extra entry never reaches a view. The from array keeps naming just the icon and the name. Because the keys are now written in one method and read in others, I make them constants so that a typo cannot quietly separate the two sides.

Take a tap on the first row. Under the present lines the position is 0, the switch picks the first case and intentAct receives 2. Under the new lines, getItemAtPosition(0) returns the first map, its Destination is HONG_KONG, and intentAct again receives 2. The second row gives position 1 and type 1 today; afterwards its map holds INDONESIA, whose type is 1. Now suppose the two constants trade places later: the first map holds INDONESIA, and a tap on position 0 sends 1, which matches the flag on screen.

The default branch goes away with the switch, so I checked what it protects against. It covers positions other than 0 and 1, and getData creates exactly two rows, so a tap on a data row never gets there. In the new form every row built by getData has a Destination, so there is no unmapped row left to ignore. A header or footer added to the list later would bring an item without that entry and would need a decision of its own; I don't want to write a silent fallback now, because silence is what hides a forgotten mapping today.

I leave intentAct taking an int. The number is what the order flow takes, and according to the comment beside the switch it also becomes COUNTRY_IDX when prices are cached, so it must keep its exact value. Passing the enum further in would spread a type private to this screen with no gain. ShopAct1 opens this activity by class alone, with no extras, and that keeps working because neither the class nor the way it starts changes.

Three comments have to follow the code. The file header says onItemClick maps each row to a type value, the note on getData says positions are mapped by index, and the remark in onItemClick spells out positions and types. The note on getData would become false, and the other two would no longer show where the type comes from. The new wording says where the row data lives, and the enum's own comment records that the type does not follow the row order, which is the detail most likely to mislead the next reader.

A test should pin the pairing rather than the mechanism: the list has two rows, the one labelled Hong Kong leads to type 2, and the one labelled Indonesia leads to type 1, in that order from the top. Looking the row up by its label before tapping would make the check survive a deliberate reorder while still catching a wrong country. Driving it through the list view is best, since that exercises the adapter item and the lookup together. The order of the constants deserves an assertion as well, because it now decides what users see first.

@@ -1,8 +1,8 @@
 /*
  * Lists two phone-card destinations and, on a tap, opens the package order flow for that country.
- * It reuses the phone-card list layout but fills only the list. onItemClick maps each row to a
- * type value, which intentAct passes either to Engine's no-roam route or, when package prices are
- * cached, to MealOneActivity in a bundle.
+ * It reuses the phone-card list layout but fills only the list. Destination holds the flag, label
+ * and type value of each row; intentAct passes the tapped row's type either to Engine's no-roam
+ * route or, when package prices are cached, to MealOneActivity in a bundle.
  */
 package com.zalrilix.v2.activity;
 
@@ -23,6 +23,29 @@
 
 public class PhoneCardTMListAct extends NavigationActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESTINATION = "destination";
+
+    /**
+     * The destinations offered here, in the order their rows are shown. The type is the value the
+     * order flow expects for the country; it does not follow the row order.
+     */
+    private enum Destination {
+        HONG_KONG(R.drawable.flag_hk, R.string.Hongkong, 2),
+        INDONESIA(R.drawable.flag_indonesia, R.string.Indonesia, 1);
+
+        final int iconRes;
+        final int nameRes;
+        final int type;
+
+        Destination(int iconRes, int nameRes, int type) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
+
     ListView listView;
 
     @Override
@@ -41,41 +64,33 @@
         listView = (ListView) findViewById(R.id.phone_card_list);
         listView.setOnItemClickListener(this);
         SimpleAdapter sAdapter = new SimpleAdapter(this, getData(), R.layout.item_phone_card_list,
-                new String[]{"icon", "name"}, new int[]{R.id.img_phone_card_icon, R.id.tv_phone_card_name});
+                new String[]{KEY_ICON, KEY_NAME}, new int[]{R.id.img_phone_card_icon, R.id.tv_phone_card_name});
         listView.setAdapter(sAdapter);
     }
 
     /**
-     * Row order matters: onItemClick maps positions by index, with the first row Hong Kong and the
-     * second Indonesia.
+     * Builds one row per Destination, in declaration order. Each row also carries its Destination,
+     * which the adapter does not display but onItemClick reads back.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("icon", R.drawable.flag_hk);
-        map.put("name", getResources().getString(R.string.Hongkong));
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("icon", R.drawable.flag_indonesia);
-        map1.put("name", getResources().getString(R.string.Indonesia));
-        list.add(map1);
+        for (Destination destination : Destination.values()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_ICON, destination.iconRes);
+            map.put(KEY_NAME, getResources().getString(destination.nameRes));
+            map.put(KEY_DESTINATION, destination);
+            list.add(map);
+        }
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 sends type 2 and position 1 sends type 1; the type also becomes COUNTRY_IDX
-        // when prices are cached.
-        switch (position) {
-            case 0:
-                intentAct(2);
-                break;
-            case 1:
-                intentAct(1);
-                break;
-            default:
-                break;
-        }
+        // The type comes from the tapped row itself, not from its position; it also becomes
+        // COUNTRY_IDX when prices are cached.
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+        Destination destination = (Destination) row.get(KEY_DESTINATION);
+        intentAct(destination.type);
     }
 
     private void intentAct(int type) {
